The referral screen shows the user's invite code, but the only way to pass it on is the share button, which opens the system app picker. Someone who wants to paste the code into a chat or a sign-up form by hand has to retype it, and there is no way to grab the full invite message without sending it. Tapping the shown code should copy just the code, and a long press on the share button should copy the whole message. Both should confirm with a short notice. When no code is stored, tapping should say so and copy nothing. The shared message itself must stay exactly as it is.

Today onCreate reads invite_code from the stored login_detail record into the inviteCode field and puts it into the invitecode TextView. Apart from the action bar's back image, the only interaction is a click listener on sharenow. That listener builds an ACTION_SEND intent whose EXTRA_TEXT joins the app name, the code and the store link, and then wraps it in a chooser. The code view has no listener at all, so tapping it does nothing. A long press on the share button also does nothing, because no long-click listener is set. For a referral screen that leaves a real gap: the code is the thing people want to pass on, and the only route goes through a share sheet.

I want two clipboard actions. Tapping the code copies only the code, and a long press on the share button copies the exact text that sharing would send. The second needs the message in one place. Right now the string is built inline inside onClick. If I copied that concatenation into a long-click listener, the two would drift apart the first time someone rewords the invite. So I move it into a private buildShareMessage method that both listeners call. It still reads inviteCode when it is called, so the header comment's promise that the screen and the message use the same value still holds. The comment about the store page goes with the string, and the chooser comment stays in the click handler.

For the clipboard itself I add one small helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast built from the label, such as "Invite code copied". Context is already imported. ClipData, ClipboardManager and Toast are platform classes, so they need three new imports. I use android.content.ClipboardManager, not the old android.text one. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing the click.

I considered making the code view long-clickable too, or using a selectable TextView so the system's own copy handles came up. A selectable view only works if the user drags handles precisely over a short code, and it gives no feedback. A plain tap with a toast is easier to find and matches how the share button already works. The long press on the share button is the natural place for "copy the message instead", because it leaves the normal tap behaviour alone. The long-click listener returns true, which consumes the press so the click does not also fire and open the chooser.

The empty case needs care. The field comment says inviteCode stays "" when the record is missing, is not JSON, or lacks invite_code. If tapping copied that, the user would get "Invite code copied" and an empty clipboard, which is worse than doing nothing. So the code-view handler checks inviteCode.isEmpty() first. If it is empty, it shows "No invite code to copy" and returns before touching the clipboard. The field can never be null: it starts as "", and getString on a parsed object returns a string or throws, and the throw is caught. So isEmpty is safe.

The long press on share, with an empty code, copies the message just as the share button would send it, with the empty code inside. I keep that on purpose. Changing what the share button sends is outside this task, and copying must mirror sharing exactly. The field comment is updated to say that tapping the code copies nothing in that case, so the documented empty behaviour stays complete.

Two examples. With a stored record whose invite_code is AB12CD, the screen shows AB12CD today, tapping it does nothing, and long-pressing share does nothing. Afterwards, tapping puts AB12CD on the clipboard and shows "Invite code copied". Long-pressing share puts "Join me on " plus the app name plus " with my invite code AB12CD: " plus the store link on the clipboard, and shows "Invite message copied". Pressing share normally still opens the "Share via" chooser with that same text. With no login_detail stored, the "null" text fails to parse, so inviteCode stays "". The screen is blank as before, a tap now shows "No invite code to copy", and the clipboard keeps whatever it held.

Nothing about the share intent changes for callers. The type is still text/plain, the extra text is the same string, and the chooser title is the same. MenuActivity starts this screen with a plain intent and passes nothing, so it is unaffected. The action bar setup stays as it is.

The existing test opens the activity, so it probably checks the share intent. A good test would keep that check and add three more. Clicking invitecode with a stored code should leave exactly that code as the primary clip. Clicking it with no stored record should leave the clipboard unchanged. A long click on sharenow should leave the same text on the clipboard as the EXTRA_TEXT of the intent a normal click starts, and should start no activity.

Last, the header comment and the class javadoc describe what the screen offers, so they get a sentence each about the tap-to-copy and long-press-to-copy behaviour. That keeps anyone reading the top of the file from missing the new interactions.

@@ -2,10 +2,14 @@
  * Reads the stored login record once in onCreate, shows its invite code and turns that code into a
  * plain-text share message when the share button is pressed. The code is kept in the inviteCode
  * field, which the share handler reads at click time, so the screen and the message use the same
- * value. The custom action bar's back image finishes the screen.
+ * value. Tapping the shown code copies it to the clipboard, and a long press on the share button
+ * copies the whole message instead of opening the picker. The custom action bar's back image
+ * finishes the screen.
  */
 package desk.icb.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import desk.icb.myapplication.savePrefrences.SaveImpPrefrences;
 
@@ -24,12 +29,12 @@
 
 /**
  * Shows the signed-in user's own invite code (login_detail invite_code) and shares it with the
- * app's store link.
+ * app's store link, or copies either the code or the full message to the clipboard.
  */
 public class ReferralActivity extends AppCompatActivity {
     /**
      * Stays empty when the stored record is missing, is not JSON, or lacks invite_code; the screen
-     * then shows a blank code and the message carries an empty one.
+     * then shows a blank code, the message carries an empty one and tapping the code copies nothing.
      */
     private String inviteCode = "";
 
@@ -50,21 +55,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.invitecode)).setText(inviteCode);
-        findViewById(R.id.sharenow).setOnClickListener(new View.OnClickListener() {
+        TextView codeView = (TextView) findViewById(R.id.invitecode);
+        codeView.setText(inviteCode);
+        // Tapping the code copies just the code, for pasting it by hand into another app.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode.isEmpty()) {
+                    Toast.makeText(ReferralActivity.this, "No invite code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("Invite code", inviteCode);
+            }
+        });
+        View shareButton = findViewById(R.id.sharenow);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The same store page that AppUpdateDialog opens.
-                intent.putExtra(Intent.EXTRA_TEXT, "Join me on " + getString(R.string.app_name)
-                        + " with my invite code " + inviteCode
-                        + ": https://play.google.com/store/apps/details?id=desk.icb.myapplication");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 // createChooser makes the system show its app picker every time rather than using
                 // a remembered default.
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
+        // A long press copies the same message instead of opening the picker; returning true keeps
+        // the click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Invite message", buildShareMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text sent by the share button and copied by a long press on it. Reads inviteCode at call
+     * time so both always carry the code the screen shows.
+     */
+    private String buildShareMessage() {
+        // The same store page that AppUpdateDialog opens.
+        return "Join me on " + getString(R.string.app_name)
+                + " with my invite code " + inviteCode
+                + ": https://play.google.com/store/apps/details?id=desk.icb.myapplication";
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming it.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void customizActionBar() {
